The interstitial on the articles list screen is shown from its load callback even if the user has already left the screen by then, so it can pop up over whatever they are doing. It should appear only while this list is in the foreground. A load that finishes while the screen is away should be shown once the user returns.

Today onCreate starts the interstitial load, and the listener's onAdLoaded calls interstitialAd.show() whenever isLoaded() is true. The check only asks whether the ad is ready. It never asks whether the activity is on screen. Loading is asynchronous and can take a while on a slow network. A user may open the list and then switch apps or open another screen before the ad arrives. The interstitial still appears at that moment, on top of something unrelated, and this screen triggered it. For example, if the screen is paused and the ad then loads, the present code shows it immediately. The new code holds it back and shows it when the screen resumes.

The obvious alternative is to drop an ad that loads while the screen is paused. That throws away a finished request, and users who come back to the list would never see the interstitial the screen is meant to show. So I track the lifecycle in the activity itself. An inForeground flag is set in onResume and cleared in onPause. onAdLoaded shows the ad only when inForeground is true. Otherwise it sets showWhenResumed. onResume shows the ad if that flag is set and isLoaded() still holds, then clears the flag. Clearing it means the ad is shown at most once per load and does not come back on later resumes. An InterstitialAd also reports not loaded once it has been shown, which guards against a second show as well.

Edge cases: a callback that somehow arrives before the first onResume sees inForeground false and is deferred to that resume, so nothing is lost. If the activity is finishing, onResume never runs again and the pending ad is simply not shown, which is what we want. onAdFailedToLoad, onAdOpened and onAdClosed keep doing nothing. The comment above onAdLoaded needs to describe the new foreground condition. The list setup and the static arrays are untouched.

A Robolectric test should cover two cases. Pausing the activity and firing onAdLoaded must not show the ad. Resuming afterwards must show it exactly once. Robolectric.setupActivity already drives the activity through onResume, so existing tests keep working.

@@ -65,10 +65,13 @@
 			  public void onAdFailedToLoad(int errorCode) {
 			  }
 			  public void onAdOpened() {}
-			  // Shows the interstitial only after isLoaded confirms it is ready; the other
-			  // callbacks do nothing.
+			  // Shows the interstitial only after isLoaded confirms it is ready and the screen
+			  // is in the foreground; a load that finishes while paused is shown on return.
+			  // The other callbacks do nothing.
 			  public void onAdLoaded() {
-			    if (interstitialAd.isLoaded()) {
+			    if (!inForeground) {
+			      showWhenResumed = true;
+			    } else if (interstitialAd.isLoaded()) {
 			      interstitialAd.show();
 			    }
 			  }
@@ -90,5 +93,24 @@
 	    
 	}
 
+	private boolean inForeground;
+	private boolean showWhenResumed;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (showWhenResumed && interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		}
+		showWhenResumed = false;
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
 	
 }
